On the cube wizard's summary page, the checkbox under the table goes back to checked every time the page is activated with the fact type that enables it. A user who clears it, steps back to fix something and returns finds it checked again, and finishing then starts follow-up work they had declined. The page should keep the user's answer between visits, including when the fact type changes and later changes back. Until the user answers, the checkbox should start out checked, and a different cube should start afresh. For other fact types it stays disabled and cleared.

The trouble is in onSetActive. After rebuilding the table and calling the superclass, it asks the wizard object for its fact type, and when that is 13 it enables m_optimizeBox and calls setState(true) without looking at what the box held before. The comment above the method says as much: a choice made on an earlier visit is not kept. The checkbox is therefore a suggestion repeated on each visit, and the user's answer only lasts until the next activation.

This matters because the checkbox has consequences. The class comment says that when it is checked, a successful validation also calls createWizard and setFrame on the wizard object. A user who has said no and then goes back to correct an earlier page is silently switched to yes, and nothing on the page points out that the box has moved. A summary page is exactly where people step back and forth, so this is the normal path and not a rare one.

Take a concrete run with fact type 13. On the first visit the box comes up enabled and checked; the user clears it, goes back, and returns. Under the present lines the second activation runs setState(true), so getState() gives true and the follow-up work is on again. Under the new lines the second activation first reads false from the box into m_optimizeChoice, then shows the box enabled with state false, which is what the user left there.

A second run changes the fact type in between. The user clears the box at 13, an earlier page changes the type to some other value, and later it goes back to 13. Today the middle visit disables and clears the box, and the last visit checks it. With the change the middle visit still shows it disabled and cleared, but m_optimizeChoice stays false because the answer was read before the box was closed, and the last visit shows it enabled and clear.

That second run shows why keeping the box's state alone is not enough. While the box is disabled its state is false because the page put it there, not because the user chose it. If I read that false back as an answer, a user who never touched the box would find it clear after passing through another fact type. So the page needs two facts: the answer itself, and whether the current state of the box counts as an answer at all. These are m_optimizeChoice and m_optimizeOffered.

I considered attaching a listener to the checkbox and recording each change as it happens. I decide against it because the page itself calls setState, and whether the widget reports such calls to listeners is something I would have to check. If it does, the page's own clearing would be recorded as the user's choice. Reading the box at a known moment avoids the question, and the box simply holds its last state between visits, so nothing is lost by waiting.

The known moment is the very start of onSetActive, before the table is rebuilt and before the superclass runs. Reading there covers every way of leaving the page, whether or not leaving by going back triggers validation, which I would not want to rely on. It also means the answer is safe before any other code, including the superclass method, has a chance to bring in a different cube.

A different cube is the one case where the old answer should not be carried over, since the user gave it while looking at another summary. setObject is where a cube arrives, so it compares the narrowed object with m_vboObj and, when they differ, sets the answer back to true. It also has to set m_optimizeOffered to false. Otherwise the next activation would read the stale state from the box and bring back the very answer that was just dropped.

The comparison is by identity. If the framework passes the same cube again, the answer probably survives, because narrowing most likely hands back the same object; I still want to check that. If it ever returned a new object each time, the page would fall back to a checked box for fact type 13, which is what happens now, so the failure is mild. Comparing cubes by content would be worse, because edits made on earlier pages change the content of the same cube, and that is precisely when the answer should be kept.

Creation needs a small adjustment too. onCreatePage makes a new LWCheckbox, and if the page were ever created a second time, m_optimizeOffered could still be true while the fresh box holds its initial state. Reading the old box just before it is replaced, and then showing the new one as not offered, keeps the two facts in step. On the first creation the read does nothing, because m_optimizeOffered starts out false, so m_optimizeBox is not touched while it is still null.

The visible effect of that last step is that the box is disabled between creation and first activation. Since onSetActive sets it anyway before the user works with the page, I do not expect anyone to notice. I also like that the box is only ever opened or closed in one place, showOptimizeChoice, so the flag and the widget cannot drift apart through a forgotten line.

The rest of onSetActive keeps its order. The table is still rebuilt from m_vboObj before super.onSetActive, and the dimension tables are still passed to the wizard object only for fact type 13, before the box is set. The number gets a name, _OPTIMIZE_FACT_TYPE, because the new comments need a way to speak of it; its value is the same. The checkbox still shows the answer that validation goes by, so validatePage needs no change.

For callers nothing changes in how the page is made. The wizard builds it by passing a cube to the constructor, and that constructor stays as it is. The new methods are private, and the overridden ones keep their signatures. The class comment and the comment on onSetActive both describe the old reset, so they have to be reworded along with the code.

A test should pin down four things, using a wizard object whose fact type can be set. The first activation at 13 gives an enabled, checked box. Clearing it and activating again gives an enabled, clear box. Going through another type gives a disabled, clear box and then, back at 13, whichever answer was there before, tried once with a cleared box and once with an untouched one, which must come back checked. Finally, passing a different cube through setObject after clearing the box gives a checked one on the next activation at 13, while passing the same cube leaves it clear.

@@ -1,7 +1,8 @@
 /*
  * Shows the cube about to be created in a two-column CubeSummaryTable, with buttons for a topology
  * dialog and the cube's SQL text, plus a checkbox read by validatePage. Each activation rebuilds
- * the table from the cube and then sets the checkbox from the wizard object's fact type. The page
+ * the table from the cube, offers the checkbox only for one fact type of the wizard object and
+ * shows the answer the user left there before; for a different cube it starts out checked. The page
  * listens to the table's data source so that added or removed rows relayout the table and its
  * scroll box. When the checkbox is checked, a successful validation also calls createWizard and
  * setFrame on the wizard object.
@@ -45,6 +46,15 @@
   private TableScrollBox   m_scrollBox = null;
   private CubeSummaryTable m_table = null;
   private LWCheckbox       m_optimizeBox = null;
+  // The answer the checkbox shows whenever it is offered. It starts out true, so the checkbox is
+  // checked until the user clears it, and it is kept between visits to this page.
+  private boolean          m_optimizeChoice = true;
+  // True while the state of the checkbox counts as the user's answer for the current cube. False
+  // before the first activation, while the checkbox is disabled and after a change of cube.
+  private boolean          m_optimizeOffered = false;
+
+  // The only fact type of the wizard object for which the checkbox is offered.
+  private static final int _OPTIMIZE_FACT_TYPE = 13;
 
   private static final String _HELP_TOPIC =
     "vtolap_create_cube_wizard_summary";
@@ -104,7 +114,11 @@
 
     String str4 =
      VtoCubeWizard.s_msgBundle.getMessage("3178", false);
+    // If the page is created again, the answer in the old checkbox is read before it is replaced.
+    // The new checkbox stays disabled until onSetActive has looked at the fact type.
+    rememberOptimizeChoice();
     m_optimizeBox = new LWCheckbox(str4);
+    showOptimizeChoice(false);
     dummyPanel.add(BorderLayout.SOUTH,m_optimizeBox);
     MnemonicUtils.processMnemonic(m_optimizeBox);
 
@@ -135,33 +149,34 @@
 
   /**
    * The table is rebuilt before super.onSetActive, so each visit shows edits made on earlier
-   * pages; the checkbox is reset on every activation, so a choice made on an earlier visit is not
-   * kept.
+   * pages. The checkbox still holds what the user left there on the visit before, so that answer
+   * is read first and shown again if the checkbox is offered on this visit.
    */
   protected void onSetActive()
   {
+    rememberOptimizeChoice();
     m_table.constructDataSource(m_vboObj);
     super.onSetActive();
     VtoCubeWizard wizObj =
           (VtoCubeWizard)getWizard().getWizObject();
-    // Only when the fact type equals 13 are the table's dimension tables passed to the wizard and
-    // the checkbox enabled and checked; any other value disables and clears it.
-    if (wizObj.getFactType() == 13)
-    {
+    // Only for _OPTIMIZE_FACT_TYPE are the table's dimension tables passed to the wizard and the
+    // checkbox enabled; any other value disables and clears it, but the answer is kept.
+    boolean offered = (wizObj.getFactType() == _OPTIMIZE_FACT_TYPE);
+    if (offered)
       wizObj.setDimTables(m_table.getDimTables());
-      m_optimizeBox.setEnabled(true);
-      m_optimizeBox.setState(true);
-    }
-    else
-    {
-      m_optimizeBox.setEnabled(false);
-      m_optimizeBox.setState(false);
-    }
-  }
-
+    showOptimizeChoice(offered);
+  }
+
+  /**
+   * The answer to the checkbox belongs to the cube it was given for, so a different cube drops it;
+   * setting the same cube again keeps it.
+   */
   protected void setObject(VboObject presentation)
   {
-    m_vboObj = CubeHelper.narrow(presentation);
+    Cube cube = CubeHelper.narrow(presentation);
+    if (cube != m_vboObj)
+      forgetOptimizeChoice();
+    m_vboObj = cube;
   }
 
   protected BufferedFrame getFrame()
@@ -271,4 +286,35 @@
 
     return true;
   }
+
+  /**
+   * Takes over the state of the checkbox as the user's answer. Does nothing while the checkbox is
+   * not offered, because its state was then set by this page and not by the user.
+   */
+  private void rememberOptimizeChoice()
+  {
+    if (m_optimizeOffered)
+      m_optimizeChoice = m_optimizeBox.getState();
+  }
+
+  /**
+   * Goes back to the checked default. The checkbox no longer counts as offered, so that the next
+   * activation does not read the dropped answer from it again.
+   */
+  private void forgetOptimizeChoice()
+  {
+    m_optimizeChoice = true;
+    m_optimizeOffered = false;
+  }
+
+  /**
+   * Enables the checkbox with the remembered answer, or disables and clears it. The remembered
+   * answer itself is not changed in either case.
+   */
+  private void showOptimizeChoice(boolean offered)
+  {
+    m_optimizeOffered = offered;
+    m_optimizeBox.setEnabled(offered);
+    m_optimizeBox.setState(offered && m_optimizeChoice);
+  }
 }
